When the warning screen is open and more devices come in than fit on it, the device list stays where it is and a newly added device can land below the visible rows unnoticed. On a warning list, the latest entry matters most. Once rows are on screen, the list should move to each newly added device by itself. It must not pull users away from earlier rows they have scrolled to; it should start following again once they return to the end. Devices added before the list first shows any rows should still leave it opening at the top.

Today addDevice does one thing: if the adapter exists, it hands the device over, and nothing afterwards touches the RecyclerView. Whether the new row is in view depends entirely on where the list stands at that moment. setupRecyclerView attaches the adapter and stops there, so nothing tracks how the user has moved the list either.

Take a screen that has room for four rows, with four devices in the list. A fifth call to addDevice goes through to the adapter, and the view still shows positions 0 to 3 while the new row sits at position 4, just below the edge. With the new behaviour the count goes from 4 to 5, the list is still following, rows are on screen, and so it scrolls smoothly to position 4. MevWarningActivity passes items one at a time through addDevice, so that is the right point to react, and its call needs no change.

Scrolling on every addition without condition would be the shortest answer, but it is a bad one here. Somebody reading the second device out of ten would be dragged to the bottom each time another arrives. The view therefore needs to know whether the user is still at the end or has deliberately gone elsewhere. One boolean covers that, starting as true because an untouched list should follow.

I considered working this out at the moment of adding, by asking whether the list can still scroll down. That fails in a burst: after the first new device the list is not at its end until the scroll has finished, so a second one arriving meanwhile would look like a user who had moved away. Remembering the user's intent avoids this. Only a drag or an upward movement turns following off, and our own scroll to the newest row normally runs downwards, so it does not switch itself off.

A RecyclerView scroll listener supplies both signals. Entering the dragging state clears the flag at once, so a device that arrives while a finger is on the list does not start a competing scroll. A negative dy clears it too, which covers upward movement that does not begin with a drag, such as a mouse wheel or an accessibility action. When the list comes to rest and cannot scroll further down, the flag is set again. Downward movement that reaches the end while the list is already in the idle state does the same, since a wheel may probably move rows without any state change.

A list short enough to fit entirely also behaves. Dragging it clears the flag, but on coming to rest it still cannot scroll down, so following resumes immediately. For the opposite case, suppose ten devices are present and the user has dragged back to the first. An eleventh takes the count from 10 to 11, the flag is false, and the list stays put. If the user then scrolls to the end, a twelfth device moves it to position 11. A device that arrives in the middle of a drag is not scrolled to, and I accept that: the next time the list rests at its end, following picks up from there.

Devices added before the first layout need separate thought. At that stage the RecyclerView has no child views, so a smooth scroll has nothing to move, while an immediate jump would make the screen open at the bottom. I leave the position alone whenever there are no children, which keeps the opening at the top. The consequence is that a long initial batch opens on its first rows and the next later device moves the list to the end, unless the user has scrolled in the meantime. That matches the intention, since such a device is the news.

I compare getItemCount before and after the hand-over rather than scrolling after every call. If the adapter updates an entry it already holds, no row is added and the list should not jump. The target is the last position, which assumes that the adapter appends; it probably does, but that has to be checked in MevWarningInfoListAdapter before this goes in. The same goes for it notifying the RecyclerView about the insertion, without which new rows would hardly appear at all.

The guard for a missing adapter keeps its effect: such devices are still dropped, only now through an early return, because two more steps depend on the adapter. The public signature stays as it is. The description at the top says that the view passes each device straight to the adapter, which remains true but no longer tells the whole story, so it should mention the following as well.

Tests should pin down four situations on a list taller than its viewport: an untouched list ends on the last row after an addition, a list dragged upwards keeps its position, a list brought back to its end follows again, and devices added before layout leave the first row at the top. A burst of two or three additions without a pause is worth its own case, because that is where a check based purely on position would go wrong.

@@ -2,7 +2,8 @@
  * Shows a vertical list of devices in a RecyclerView backed by MevWarningInfoListAdapter.
  * Construction inflates the settings_option_select_view layout, binds the list view and installs
  * the adapter, so addDevice can be called right after; it passes each device straight to the
- * adapter.
+ * adapter. Once rows are on screen, the list also scrolls to each newly added device, unless the
+ * user has scrolled away from the end.
  */
 package com.component.mev.view;
 
@@ -36,6 +37,33 @@
      * Starts empty and is handed to the adapter at setup.
      */
     private List<MevDeviceItem> mAvailableDevices = new ArrayList<>();
+    /**
+     * True while the list should move to newly added devices. Cleared when the user scrolls away,
+     * set again when the list is back at its end.
+     */
+    private boolean mFollowNewest = true;
+
+    private final RecyclerView.OnScrollListener mFollowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mFollowNewest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                mFollowNewest = true;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Covers scrolling that does not start with a drag, e.g. by mouse wheel.
+            if (dy < 0) {
+                mFollowNewest = false;
+            } else if (dy > 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                mFollowNewest = true;
+            }
+        }
+    };
 
 
 
@@ -69,6 +97,17 @@
         setupRecyclerView();
     }
 
+    /**
+     * Scrolls to the last row, unless the user is looking at earlier ones.
+     */
+    private void scrollToNewestDevice() {
+        // Without rows on screen there is nothing to follow yet; the list then opens at the top.
+        if (!mFollowNewest || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(mSimpleRecyclerViewAdapter.getItemCount() - 1);
+    }
+
     private void setupRecyclerView() {
         // improve performance if you know that changes in content
         // do not change the layout size of the RecyclerView
@@ -77,13 +116,20 @@
         // specify an adapter with data
         mSimpleRecyclerViewAdapter = new MevWarningInfoListAdapter(mContext, mAvailableDevices);
         mRecyclerView.setAdapter(mSimpleRecyclerViewAdapter);
+        mRecyclerView.addOnScrollListener(mFollowScrollListener);
     }
 
     public void addDevice(MevDeviceItem mevDeviceItem)
     {
         // Devices passed while no adapter exists are dropped.
-        if(null!=mSimpleRecyclerViewAdapter)
-            mSimpleRecyclerViewAdapter.addDevice(mevDeviceItem);
+        if(null==mSimpleRecyclerViewAdapter)
+            return;
+
+        int countBefore = mSimpleRecyclerViewAdapter.getItemCount();
+        mSimpleRecyclerViewAdapter.addDevice(mevDeviceItem);
+        // Only an additional row moves the list.
+        if(mSimpleRecyclerViewAdapter.getItemCount() > countBefore)
+            scrollToNewestDevice();
     }
 
 }
